In the major options panel, the directory for the matrix is an ordinary text field that looks the same whether or not the directory exists. A typing slip, or a folder that has since been moved, stays unnoticed until something later tries to use it.

The field should show its text in red while it names no existing directory, and return to its normal colour as soon as it does. This should follow typing and any other change of the text. An empty field should not be marked. It is only a hint: it must not block or alter what the user enters.

Today addComponents creates tfDmxDir as a bare JTextField, places it beside the matrix label, and puts a small button next to it. Nothing is attached to the field when it is created, so its text is never compared with the file system there. A path with a wrong letter looks exactly like a good one. The user learns about the slip only when some other part of the program works with the directory, probably far away from this panel.

The panel is the right place to give the hint, because the person who can correct the path is looking at it. I want feedback while the value is being entered, not a dialog at the end. OptionsAction creates the panel and calls apply() on it with no result to examine, so a refusal at that point would change what that caller gets. It would also be too strict: a directory on a network drive or removable disk may be absent for the moment and still be the correct setting. Colour alone says enough and leaves the decision with the user.

I attach a DocumentListener to the field directly after it is created in addComponents. The alternative is to run the check wherever the text is set, but then every present and future setText would need its own call, and typing would still need a listener. With the listener on the document, typing, pasting and setText all lead to the same check. Registering it before the field gets any content also means that a stored value, which is probably filled in after the components exist, is judged without a separate first call.

The check itself goes into a private method, updateDmxDirColor, called from all three listener methods. It reads the text, and if the text is not empty and new File(dir).isDirectory() is false, it sets the foreground to Color.RED. I choose isDirectory rather than exists, because a path to an ordinary file is just as wrong here. Otherwise it sets the colour that UIManager holds for "TextField.foreground". Taking it from the look and feel avoids assuming black, and it needs no extra state in the panel. That matters because addComponents is an overridden method that probably runs from the base constructor, where an instance field with an initialiser would be overwritten afterwards.

Suppose C:\data\matrix exists and the user enters C:\data\matrx. With the present lines both spellings appear in the same ordinary colour. With the new lines the second one is red, and inserting the missing letter fires insertUpdate, which finds the directory and restores the normal colour. While the path is being typed the colour may switch a few times, since C:\data is itself a directory and C:\data\m probably is not. That is accurate at each moment, so I accept it.

The empty field needs its own condition. new File("").isDirectory() returns false, so without the length test an unset directory would count as missing and, once the text had been cleared, the field would have nothing visible but a red caret-side state waiting for the next letter. Empty means that nothing is chosen, and I treat it as normal. I do not trim the text: a path with a stray trailing space should be judged as it stands, since that is what the field really holds. A relative path is resolved against the working directory, as File does everywhere.

One cost is that isDirectory runs on the event thread at each change of the document. For local disks that is negligible; for an unreachable network share it may cause a short pause. A background check would bring ordering problems between old and new answers, which seems out of proportion for a single field. I also add no tooltip or message, because a new text would need a key in the resource bundle as well.

A test should find the text field in the panel and set it to a freshly created temporary directory, expecting the foreground to equal UIManager's "TextField.foreground". A name below that directory that does not exist should give Color.RED, and so should the path of an ordinary file. Going from the missing name to an empty text should restore the normal colour. In every case getText must return exactly what was set, which pins down that the hint never touches the value.

@@ -2,14 +2,19 @@
 
 import de.welberen.draco.components.miscpanels.JPanelOptions;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.openide.util.NbBundle;
@@ -48,10 +53,41 @@
         getSettingsPanel().add(lblImportExportDir, new AbsoluteConstraints(10, 188, 160, 
                 -1));
         tfDmxDir = new JTextField();
+        // Registered before the field gets any text, so loaded values are checked as well.
+        tfDmxDir.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDmxDirColor();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDmxDirColor();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDmxDirColor();
+            }
+        });
         getSettingsPanel().add(tfDmxDir, new AbsoluteConstraints(177, 185, 234, -1));
         btnDmxDir = new JButton();
         btnDmxDir.setText("... ");
         getSettingsPanel().add(btnDmxDir, new AbsoluteConstraints(410, 184, -1, -1));
+    }
+    
+    /**
+     * Shows the matrix directory in red while the field names no existing directory. An empty
+     * field is not marked. This is only a hint and blocks nothing.
+     */
+    private void updateDmxDirColor() {
+        String dir = tfDmxDir.getText();
+        if (dir.length() > 0 && !new File(dir).isDirectory()) {
+            tfDmxDir.setForeground(Color.RED);
+        } else {
+            // Back to the colour that the look and feel gives to text fields.
+            tfDmxDir.setForeground(UIManager.getColor("TextField.foreground")); // NOI18N
+        }
     }
     
     @Override
